A brush's shader always spans the area being painted. The same gradient therefore stretches differently on every shape it fills, and each change of area builds another shader. Let a brush be given a fixed size of its own, so that its pattern keeps one scale wherever it is used. The fixed size should be readable, changeable and removable at any time. It should hold both when painting and when a shader is requested directly, including when the incoming size is unspecified. Brushes without a fixed size must behave exactly as they do now.

The size that reaches applyTo does two jobs at once. It describes the area being painted, and it is also the only input that decides what createShader builds. The rebuild condition compares it with cachedSize, the branches hand it to createShader, and it becomes the next cachedSize. The b method passes its argument to createShader in the same way. Nothing in between lets a brush say that its pattern has a scale of its own, so a gradient that should look the same on a narrow bar and on a large panel cannot be expressed at this level.

The remedy is to separate those two jobs. I keep the incoming size as it is and derive from it the size the shader is built for: the brush's fixed size if there is one, otherwise the incoming size. Every decision in applyTo that concerns the shader then uses the derived value, and b uses the same derivation. Two entry points that disagreed about the pattern would be worse than not having the option, so one small private method answers the question for both.

I could leave this to subclasses, since each one is free to ignore the argument of createShader. That would repeat the same field in every kind of brush, and SweepGradientBrush would need its own version. It would also leave the cache comparing the painted area, so applyTo would go on rebuilding a shader that comes out the same. An unspecified incoming size would still take the clearing branch before createShader is ever asked. The choice has to be made ahead of the comparison, which places it in this base class.

For the unset state I reuse the constant that cachedSize already starts with, and I test it through Size2.isUnspecified, as applyTo does. That avoids a separate boolean that could fall out of step with the value, and it gives removal a natural form: setting an unspecified size returns the brush to following the painted area. The setter and getter deal in the same packed long as createShader, so no new representation of a size appears.

Take a brush fixed at 100 by 100, painted first into a 200 by 50 area and then into a 400 by 50 one. Under the present lines createShader runs twice, once with each area, and the pattern is laid out differently each time. Under the new lines the derived size is 100 by 100 on both calls. The first call builds the shader, and the second finds cachedSize equal and reuses it. With no fixed size the derived value is simply the incoming one, so the same two calls build for 200 by 50 and 400 by 50 exactly as they do today.

The unspecified case deserves a decision of its own. Today such a size drops the cache and the paint's shader is cleared. With a fixed size there is enough information to build a shader, so clearing it would be an odd result; the new condition looks at the derived size and only clears when that too is unspecified. The comment above the setShader comparison attributes the clearing to the incoming size, so it has to speak of the derived one, and the class description needs the same correction.

Changing the fixed size between two paints needs no explicit invalidation. The setter only stores the value; the next applyTo compares it with cachedSize and replaces the holder's value if they differ. Removing it works the same way, because the comparison falls back to the incoming size. If the painted area happens to equal the old fixed size, the cached shader is still right and is kept.

Two limits are worth stating. The setter does not ask anything to redraw, so a change takes effect at the next paint. The fixed size also belongs to the brush instance, so everything sharing that brush sees it. Subclasses that compare brushes by their contents probably do not take it into account, and that should be checked before equal-looking brushes with different fixed sizes are mixed; the public getter gives them what they need. What lies outside the fixed size is probably governed by the tile mode each subclass chooses, and I leave that to them.

A test can use a small subclass that records the sizes given to createShader. It should pin down one build for two different areas under a fixed size, a rebuild after the fixed size changes, and a return to the incoming area once it is removed. It should also check that b builds for the fixed size, that an unspecified area still yields a shader when a fixed size exists, and that it still clears the shader when none does.

@@ -1,9 +1,10 @@
 /*
- * Builds a Shader lazily for the size given to applyTo and reuses it while the size stays equal,
- * then pushes it into a PaintWrapper together with a black color and the requested alpha.
+ * Builds a Shader lazily for the size given to applyTo, or for fixedSize when one is set, and
+ * reuses it while that size stays equal, then pushes it into a PaintWrapper together with a black
+ * color and the requested alpha.
  * Subclasses supply createShader, shaderCache holds the last shader, and cachedSize holds the size
- * that shader was built for. When an unspecified size arrives, the cache is dropped and the
- * paint's shader ends up null.
+ * that shader was built for. When an unspecified size arrives and no fixedSize is set, the cache
+ * is dropped and the paint's shader ends up null.
  */
 package unnamed;
 
@@ -17,8 +18,29 @@
      * at first, the first applyTo always goes through the rebuild branch.
      */
     public long cachedSize = 9205357640488583168L;
+    /** The size every shader is built for; unspecified means the shader follows the painted area. */
+    private long fixedSize = 9205357640488583168L;
 
     public abstract Shader createShader(long size);
+
+    /**
+     * Builds the shader for the given size whatever area is painted. An unspecified size removes
+     * the fixed size again. The cache needs no reset here, because applyTo compares cachedSize
+     * with the size now in force.
+     */
+    public final void setFixedSize(long size) {
+        this.fixedSize = size;
+    }
+
+    /** The size set by setFixedSize, or an unspecified size when there is none. */
+    public final long getFixedSize() {
+        return this.fixedSize;
+    }
+
+    /** The size to build the shader for when an area of the given size is painted. */
+    private long shaderSizeFor(long size) {
+        return Size2.isUnspecified(this.fixedSize) ? size : this.fixedSize;
+    }
 
     @Override // unnamed.kp
     public final void applyTo(float alpha, long size, PaintWrapper paintWrapper) {
@@ -26,10 +48,11 @@
         Paint paint = paintWrapper.paint;
         ValueHolder holder = this.shaderCache;
         Shader shader = null;
-        // A rebuild happens only when no holder exists or the size differs from cachedSize; an
+        long shaderSize = shaderSizeFor(size);
+        // A rebuild happens only when no holder exists or shaderSize differs from cachedSize; an
         // equal size reuses the cached shader without calling createShader.
-        if (holder == null || !Size2.areEqual(this.cachedSize, size)) {
-            if (Size2.isUnspecified(size)) {
+        if (holder == null || !Size2.areEqual(this.cachedSize, shaderSize)) {
+            if (Size2.isUnspecified(shaderSize)) {
                 this.shaderCache = null;
                 this.cachedSize = 9205357640488583168L;
                 newSize = 9205357640488583168L;
@@ -39,13 +62,13 @@
                 // else branch.
                 holder = new ValueHolder((byte) 6);
                 this.shaderCache = holder;
-                holder.value = createShader(size);
+                holder.value = createShader(shaderSize);
                 this.shaderCache = holder;
-                newSize = size;
+                newSize = shaderSize;
             } else {
-                holder.value = createShader(size);
+                holder.value = createShader(shaderSize);
                 this.shaderCache = holder;
-                newSize = size;
+                newSize = shaderSize;
             }
             this.cachedSize = newSize;
         }
@@ -56,7 +79,7 @@
         if (!ColorCompare.isSame(color, black)) {
             paintWrapper.setColor(black);
         }
-        // When the size was unspecified, holder is null and the local shader is null, so the
+        // When shaderSize was unspecified, holder is null and the local shader is null, so the
         // paint's shader is cleared.
         if (!Objects2.areEqual(paintWrapper.shader, holder != null ? (Shader) holder.value : shader)) {
             paintWrapper.setShader(holder != null ? (Shader) holder.value : shader);
@@ -69,9 +92,9 @@
         paintWrapper.setAlpha(alpha);
     }
 
-    /** The shader for size (iq2's name for createShader). */
+    /** A new shader for size, or for fixedSize when one is set (iq2's way to createShader). */
     @Override
     public final Shader b(long size) {
-        return createShader(size);
+        return createShader(shaderSizeFor(size));
     }
 }
